When a custom theme names a text font that is neither built in nor installed on this machine, the font row shows the name as though it were in use. Nothing says that the font is unavailable, so a misspelled name or a theme made on another computer looks correct while its text probably appears in a different font. Please have the editor say so below the font picker. If the list offers the same name spelled with different spaces, hyphens or underscores, mention that name too. Available fonts must get no message, and the list itself must stay unchanged.

The font row starts from `appliedFamily`, the family the theme has specified for its text slot, and asks `textFonts` for the choices. If that family is not a builtin, `extra` holds it and it joins the list as a `TextFontChoice.Family`. The comment there explains why: settings written by hand should keep showing what they hold. That is a good rule, but it also makes an unavailable font look exactly like an installed one.

The cause is that `textFonts` computes `extra` only from the builtin names. It then uses the installed families merely to fill the rest of the list, leaving out the builtin names and the current one so that neither is listed twice. Whether `extra` was found among the installed families is never worked out, and the caller has no way to learn it. The information is within reach, because `installedFontFamilies()` is called right there, but the unfiltered result goes no further than that line.

Take a theme that names `JetBrainsMono` on a machine with `JetBrains Mono` and `Roboto` installed, and assume that none of these is a builtin. Today the choices are the builtins, then `JetBrainsMono`, `JetBrains Mono` and `Roboto`, with the first of those three selected and no further text. With the change the choices and the selection are identical, but a message below the picker says that the font is not installed and ends with `JetBrains Mono`, the name the user most likely wanted.

Now take `roboto` on the same machine. Today `extra` is `roboto`, and the filter drops `Roboto` because the comparison ignores case, so the list shows `roboto` once. The new check has to agree with that filter and ignore case as well, otherwise the row would complain about a font it has just treated as installed. With a comparison that ignores case, `roboto` counts as present and no message appears.

I considered marking the entry itself, for instance by appending a remark to its label in the list. That does not fit, because the row finds `current` by comparing each label with `appliedFamily`. A changed label would no longer match, and `first` would throw when nothing matches. The font label code elsewhere in the editor also returns `choice.name` directly, so the name should remain the plain family name. A separate line of text leaves both alone.

Dropping the unavailable family from the list, or switching the theme to another font, would be worse. Either one would hide or overwrite a setting that the user wrote, and the theme may well be meant for a different machine where the font exists. The message should therefore only inform. The user can then pick the suggested name from the list in the usual way, or install the font.

The installed families are needed twice now, once for the choices and once for the message. I read them in `TextFontRow` and hand them to `textFonts` as a parameter, so that both work from the same result and the lookup does not happen twice per composition. `textFonts` is private and the row is its caller, so the extra parameter should not reach any other file. Inside it the filtered list needs a new name, `others`, because `installed` now means the complete set.

Some names need care. `sans-serif`, `serif`, `monospace` and `cursive` stand for whatever font the system assigns to them, and they probably do not occur in a list of installed families. A theme that says `monospace` is fine, so these four names never count as missing. An empty result from `installedFontFamilies()` is the other special case. It more likely means that the fonts could not be read, or have not been read yet, than that the machine has none, so I stay silent there instead of calling every font missing.

For the suggestion I keep to one narrow rule: two names match if they are equal after spaces, hyphens and underscores are removed, ignoring case. Those are the typical slips when a name is typed into a file. Fuzzy matching by prefix or edit distance would also propose unrelated fonts, and a wrong suggestion is worse than none. I search the labels of all choices, not just the installed families, so that a misspelled builtin is recognised too. The current name is itself in that list, so it has to be skipped.

Both questions are about a named family, so I put them on `TextFontChoice.Family` as members. The constructor and `name` stay as they are, and code elsewhere that branches on `Builtin` and `Family` keeps compiling. A builtin choice never reaches the check, since the row asks only when `current` is a `Family`. I assume that the builtin fonts ship with the program, which is probably what the word means here.

The text goes through `translated` with default wording, followed by the suggested family name if there is one. I phrase it as text that may appear in another font, because the actual fallback is decided by the font loading code and I have not confirmed what it does. If the translation keys are also collected in a language file, the two new ones still have to be added there; until then the defaults probably apply.

Tests should pin down the check and the suggestion. With `Roboto` installed, `roboto` is present and `Lato` is missing; `monospace` is not missing, and with no installed families nothing is. For names `JetBrainsMono` and `JetBrains Mono`, the first should suggest the second and never itself, while `Lato` should suggest nothing. It is also worth asserting that `textFonts` returns the same pairs in the same order as before, since the dropdown and the lookup of `current` both rely on them.

@@ -22,12 +22,20 @@
 
 private val EditorGap = 8.dp
 
+// Names that stand for whatever font the system maps to them, so they work without being installed.
+private val GenericFamilies = setOf("sans-serif", "serif", "monospace", "cursive")
+
+// Characters that are easily left out or swapped when a family name is written by hand.
+private val NameSeparators = setOf(' ', '-', '_')
+
 @Composable
 private fun ColumnScope.TextFontRow(spec: CustomThemeSpec, update: (CustomThemeSpec) -> Unit) {
     // The family the theme has applied right now, so settings written
     // by hand or taken from another version show up as what they are.
     val appliedFamily = typography()[spec.textSlot]!!.specified
-    val choices = textFonts(appliedFamily)
+    // Read once, so the choices and the notice below them agree on what is installed.
+    val installed = installedFontFamilies()
+    val choices = textFonts(appliedFamily, installed)
     // This match always exists: a name equal to a builtin (ignoring case) matches that builtin,
     // and any other name is added to the choices by textFonts.
     val current = choices.first { (_, name) -> name.equals(appliedFamily, ignoreCase = true) }.first
@@ -47,6 +55,9 @@
             onFamily = { family -> updateLatest(spec.id) { it.withTextFamily(family) } },
         )
     }
+    if (current is TextFontChoice.Family) {
+        MissingFontNotice(current, installed, choices.map { (_, name) -> name })
+    }
     // Built from the stored spec at the moment of the change, using its own text slot, not the
     // slot captured in this composition.
     TextSizeEditor(spec) { size -> updateLatest(spec.id) { it.withSizeAdjust(it.textSlot, size) } }
@@ -55,25 +66,70 @@
 /** A text-font pick: a builtin theme font, or a font family named directly. */
 private sealed interface TextFontChoice {
     data class Builtin(val font: OneFont) : TextFontChoice
-    data class Family(val name: String) : TextFontChoice
+    data class Family(val name: String) : TextFontChoice {
+        /**
+         * Whether this family is absent from [installed]. An empty list
+         * says nothing about the machine's fonts, so nothing is missing then.
+         */
+        fun isMissingFrom(installed: Collection<String>): Boolean =
+            installed.isNotEmpty() &&
+                name.lowercase() !in GenericFamilies &&
+                installed.none { it.equals(name, ignoreCase = true) }
+
+        /** Another of [names] that differs from this one only in its separators and case, if any. */
+        fun nearSpelling(names: Collection<String>): String? {
+            val plain = name.withoutSeparators()
+            return names.firstOrNull {
+                !it.equals(name, ignoreCase = true) && it.withoutSeparators().equals(plain, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
  * The font row's choices: the builtin fonts, then the installed
  * families. A current family that is not a builtin joins the list, so
- * settings written by hand keep showing what they hold.
+ * settings written by hand keep showing what they hold, even when the
+ * family is not among the [installed] ones.
  */
 @Composable
-private fun textFonts(current: String): List<Pair<TextFontChoice, String>> {
+private fun textFonts(current: String, installed: Collection<String>): List<Pair<TextFontChoice, String>> {
     val builtins = fontFamilies.map { (font, name) -> TextFontChoice.Builtin(font) to name }
     // Names are compared in lower case, so an installed family that differs from a builtin only in
     // case is not listed twice.
     val named = fontFamilies.values.map { it.lowercase() }.toSet()
     // Null when the current family is already a builtin, so nothing extra is added.
     val extra = current.takeIf { it.lowercase() !in named }
-    val installed = installedFontFamilies().filter { it.lowercase() !in named && !it.equals(extra, ignoreCase = true) }
+    val others = installed.filter { it.lowercase() !in named && !it.equals(extra, ignoreCase = true) }
     return builtins + (extra?.let { listOf(TextFontChoice.Family(it) to it) } ?: listOf()) +
-        installed.map { TextFontChoice.Family(it) to it }
+        others.map { TextFontChoice.Family(it) to it }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it in NameSeparators }
+
+/**
+ * Says that [choice] is not installed, so the row does not look as if
+ * the named font were in use. Draws nothing for an available family.
+ * Where one of the offered [names] is nearly the same, it is named too.
+ */
+@Composable
+private fun ColumnScope.MissingFontNotice(
+    choice: TextFontChoice.Family,
+    installed: Collection<String>,
+    names: Collection<String>,
+) {
+    if (!choice.isMissingFrom(installed)) return
+    val message = translated(
+        "oneconfig.themes.custom.font_missing",
+        "This font is not installed, so text may appear in another font.",
+    )
+    val near = choice.nearSpelling(names)
+    if (near == null) {
+        Info(text = message)
+    } else {
+        val hint = translated("oneconfig.themes.custom.font_near", "The list has a font with nearly the same name:")
+        Info(text = "$message $hint $near")
+    }
 }
 
 @Composable
